The first registration step only holds back a server reply while the screen is paused. Failures such as a timeout or a dropped connection are different: they go to the view straight away, even when it is in the background. The user can come back to a screen whose spinner has already been dismissed and whose error was never really seen.

Failures should behave like replies. While the view is paused, a failure waits and is shown once on the next resume. Only the latest outcome, reply or failure, should be shown.

Today `login` subscribes with an observer whose two callbacks take different routes. `onSuccess` passes the reply to `handleResult`. That method checks `mIsViewActive` and parks the reply in `mLastResult` while the view is paused. `resume` sets the flag back to true and calls `handleResult(mLastResult)`, so the parked reply is shown once and cleared. `onError` has no such step. It builds an `ErrorResponse` with `createErrorFromException(e)` and calls `handleError` at once. `handleError` only checks that `mViewContract` is non-null, and pause leaves the contract in place. So a paused view still gets `showLoading(false)` and `showError`. The fragment implements those callbacks, and it is probably not in a good state to show a message while paused, so the user likely misses the failure.

Take a first example. The user taps the button, the request starts, and the user switches apps, so `pause` sets `mIsViewActive` to false. The request then times out. Today `onError` runs, `handleError` is called with the exception-based error, and the paused view is told to hide loading and show the error. After `resume`, `mLastResult` is null and nothing else happens. With the new lines, the same timeout is stored in a held error field. On `resume` it is passed to the view exactly once, and the field is cleared.

I could make `handleError` itself check `mIsViewActive`, but that would be wrong. `handleError` is also the last step of the active branch in `handleResult`, for replies marked unsuccessful. It should stay a plain "show this now" step. Wrapping the throwable in a fake `RequestResult` so it can travel through `handleResult` would also be awkward. `handleResult` turns `result.error` into a response with `createErrorFromCode`, while exceptions go through `createErrorFromException`, and mixing the two would blur that line. Instead I add a small `handleFailure(ErrorResponse)` that mirrors `handleResult`. It ignores null, holds the error while paused, and otherwise calls `handleError` and clears the held value. `onError` calls it instead of `handleError`.

One holding slot per kind raises a question: what if both a reply and an error arrive while paused? `login` can be called again before an earlier request finishes, so this is possible. I want only the most recent outcome shown. Holding an error therefore clears `mLastResult`, and holding a reply in `handleResult` clears the held error. At most one is ever non-null. `resume` can then call `handleResult(mLastResult)` and `handleFailure(mLastError)` one after the other without showing two outcomes. The call that gets null does nothing.

Order inside `resume` still matters. `mIsViewActive` is set to true before either handler runs, so both take their active branch and do not re-store what they were just given. I keep that order and update the comment there to cover both held values.

`destroy` needs no change. It cancels the tasks, so `onError` should not fire afterwards. Even if it did, `handleFailure` would only store the error, because `mIsViewActive` is false by then. Nothing would ever replay it, which matches how a late reply is treated today. `handleError` keeps its null check on `mViewContract` for the active path.

The file's header comment says errors from `onError` skip the hold and go straight to `handleError`. That is no longer true, so I rewrite that sentence to describe the shared hold and the latest-outcome rule. Nothing else changes for callers. The fragment still builds the presenter with the same three arguments and calls `login`, `resume`, `pause` and `destroy` as before. Only the timing of `showLoading(false)` and `showError` for exception-based failures moves.

A test with immediate schedulers should pin this down. Pause, make the repository single fail, and check that the view got no `showError` and no `showLoading(false)`. Then resume and check that both arrive exactly once, and that a second resume adds nothing. A second case: pause, let an error arrive, then let a successful reply arrive, then resume. Only `showSuccess` should reach the view. A third case keeps the active path as it is today: with the view resumed, a failing request calls `showError` immediately.

@@ -2,9 +2,9 @@
  * Drives the first step's registration request and delivers its outcome to a view contract. login
  * shows loading, runs the repository call on the IO scheduler and observes the reply on the main
  * thread. A reply goes through handleResult, which keeps it in mLastResult while the view is
- * paused and replays it from resume. Errors reaching onError skip that hold and go to handleError
- * directly. destroy cancels pending tasks and drops the view, after which the handlers stop
- * calling it.
+ * paused and replays it from resume. Errors reaching onError are held the same way through
+ * handleFailure in mLastError; only the latest held outcome, reply or error, is kept. destroy
+ * cancels pending tasks and drops the view, after which the handlers stop calling it.
  */
 package com.beltebex.fifa.presentation.register.register_step1;
 
@@ -36,6 +36,11 @@
      */
     private RequestResult<RegisterResult> mLastResult;
 
+    /**
+     * Last error from a failed request, held while the view is paused
+     */
+    private ErrorResponse mLastError;
+
 
     /**
      * Constructor with parameters
@@ -57,9 +62,11 @@
     public void resume() {
         LogManager.printLog(TAG, "resume", true);
         mIsViewActive = true;
-        // The view is marked active first, so handleResult delivers a held result instead of
-        // storing it again. With nothing held, mLastResult is null and the call does nothing.
+        // The view is marked active first, so the handlers deliver a held outcome instead of
+        // storing it again. At most one of mLastResult and mLastError is held; with nothing held
+        // both are null and the calls do nothing.
         handleResult(mLastResult);
+        handleFailure(mLastError);
     }
 
     @Override
@@ -106,7 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError", true);
-                        RegisterPresenter.this.handleError(createErrorFromException(e));
+                        RegisterPresenter.this.handleFailure(createErrorFromException(e));
                     }
                 });
         // The subscription is kept with the presenter's tasks, which destroy cancels through
@@ -125,6 +132,8 @@
             // later resume does not repeat it.
             if (!mIsViewActive) {
                 mLastResult = result;
+                // The newest outcome replaces an error held from an earlier request.
+                mLastError = null;
             } else {
                 if(result.isSuccess()){
                     handleSuccess(result.result);
@@ -134,6 +143,20 @@
                     handleError(createErrorFromCode(result.error));
                 }
                 mLastResult = null;
+            }
+        }
+    }
+
+    private void handleFailure(ErrorResponse error) {
+        if (error != null) {
+            // Like handleResult: an error arriving while paused is held until the next resume,
+            // replacing any held result, and cleared once shown.
+            if (!mIsViewActive) {
+                mLastError = error;
+                mLastResult = null;
+            } else {
+                handleError(error);
+                mLastError = null;
             }
         }
     }
